The fade-out animation always tints the materials and both colour targets to the same fixed strength, so a caller that wants a gentler or stronger tint has no way to ask for it. Let the strength be chosen when the animation is created, with values outside 0 to 1 rejected. Animations created from just the user must play exactly as they do today.

The tint is made of two matching groups of calls. In the first, tweenMaterialsForType and the two createColorAnimation calls go from 0.0f to 0.75f. In the second, after a pause of 2.04f, the same three go from 0.75f back to 0.0f. The peak is therefore written six times as a literal, and the only constructor takes a PartyPokemon and nothing else, so nobody outside the class can influence it.

I want one peak value per animation, held in a final field and read by all six calls. Rise and fall have to agree: if only the rise were adjustable, a peak of 0.4 would climb to 0.4 and then jump to 0.75 when the fall begins. Separate values for the materials and the colours are possible, but the present code moves them together with identical end points, so a single number matches how the effect is built. A setter would be a weaker fit, because self() builds and starts the timeline, and a value set after that would silently do nothing. A second constructor settles the value before self() is called, provided the base constructor does not itself call self(); that is probably so, but worth checking.

The existing constructor stays and delegates with 0.75f. Creating the animation from a user alone gives 0.0f to 0.75f and then 0.75f to 0.0f, before and after. With a requested peak of 0.4f, which cannot be expressed at present, the three rising calls run from 0.0f to 0.4f and the three falling ones from 0.4f to 0.0f. The 0.05f and 0.5f arguments, the 0x2116 argument and the 2.04f pause are untouched, so only the strength varies and not the timing.

The value looks like a blend amount, so I take 0 to 1 as its sensible range; that is inferred from 0.75 and the way it returns to 0. Both ends are allowed. At 0 the tweens still run, from 0.0f to 0.0f, which keeps the structure of the timeline the same and simply shows no tint. Anything outside the range, such as -0.1f or 1.5f, throws IllegalArgumentException at construction, where the mistake is made, instead of surfacing as odd colours mid-battle. The condition is phrased as a negated range test so that NaN, which fails every comparison, is refused as well.

The comment in self() states that the calls rise from 0 to 0.75, which stops being true in general, so it has to refer to the chosen peak. A test should pin down that the one-argument constructor still yields 0.75f in all six places, that a custom peak appears as both the end of the rise and the start of the fall, that 0 and 1 are accepted, and that values just outside them and NaN are refused.

@@ -11,14 +11,31 @@
 import com.dortarix.switch_.battle.context.PartyPokemon;
 
 public class FadeOutAnim extends BattleAnimation {
+    private static final float DEFAULT_TINT_PEAK = 0.75f;
+
+    private final float tintPeak;
+
     public FadeOutAnim(PartyPokemon user) {
+        this(user, DEFAULT_TINT_PEAK);
+    }
+
+    /**
+     * @param tintPeak strength the materials and colour tint rises to before it fades back,
+     *                 from 0 (no tint) to 1
+     */
+    public FadeOutAnim(PartyPokemon user, float tintPeak) {
         super(user);
+        // Negated so that NaN is rejected too.
+        if (!(tintPeak >= 0.0f && tintPeak <= 1.0f)) {
+            throw new IllegalArgumentException("tintPeak must be between 0 and 1: " + tintPeak);
+        }
+        this.tintPeak = tintPeak;
     }
 
     @Override
     public BattleAnimation self() {
         // The slide-in runs alone as stage one, so every tween in stage two waits for it to
-        // finish. In stage two the materials call and the two colour calls rise from 0 to 0.75
+        // finish. In stage two the materials call and the two colour calls rise from 0 to tintPeak
         // together, and at 2.04 the same calls with those two values swapped bring them back; all
         // six pass 0x2116 as their last argument. Second-argument values 1 and 2 each get a hit at
         // offset 0 and a 1376 call at 2000 with a 0 last argument. Stage three undoes
@@ -38,9 +55,9 @@
                 .push(createDelayedCallback(2,1,127,0,1120.0f, 800.0f))
                 .push(playAutoEffect(0x1a7))
                 .push(buildEffectTimeline(0x1a7,0,0,8,0.5f,1))
-                .push(tweenMaterialsForType(4,0.0f,0.75f,0.05f,0x2116))
-                .push(createColorAnimation(0x0e, 0.5f, 0.0f, 0.75f, 0x2116))
-                .push(createColorAnimation(0x10, 0.5f, 0.0f, 0.75f, 0x2116))
+                .push(tweenMaterialsForType(4,0.0f,tintPeak,0.05f,0x2116))
+                .push(createColorAnimation(0x0e, 0.5f, 0.0f, tintPeak, 0x2116))
+                .push(createColorAnimation(0x10, 0.5f, 0.0f, tintPeak, 0x2116))
                 .beginSequence()
                 .pushPause(0.2f)
                 .beginParallel()
@@ -50,9 +67,9 @@
                 .beginSequence()
                 .pushPause(2.04f)
                 .beginParallel()
-                .push(tweenMaterialsForType(4,0.75f,0.0f,0.05f,0x2116))
-                .push(createColorAnimation(0x0e, 0.5f, 0.75f, 0.0f, 0x2116))
-                .push(createColorAnimation(0x10, 0.5f, 0.75f, 0.0f, 0x2116))
+                .push(tweenMaterialsForType(4,tintPeak,0.0f,0.05f,0x2116))
+                .push(createColorAnimation(0x0e, 0.5f, tintPeak, 0.0f, 0x2116))
+                .push(createColorAnimation(0x10, 0.5f, tintPeak, 0.0f, 0x2116))
                 .end()
                 .end()
                 .end()
